When a scheduled doctor's first appointment time has a blank or zero fee, the migrated outdoor profile gets no usable fee, even if a later appointment time has one. The profile should carry the doctor's first real fee, so outlets don't start with unpriced doctors.

For a doctor without an active profile, the migration creates an OutdoorDoctorProfile and copies its outdoor fee, revisit fee and revisit interval from oldSchedules.get(0). The position in the list is the only criterion. If the first shift was saved without a fee and the price was entered on a later shift, the profile takes the empty value although a usable one sits further down the same list. Given outdoor fees of 0 and 500, the present lines give the profile 0. When I take the first schedule with a fee above zero instead, it gets 500. For fees of 300 and 500 both approaches give 300.

I want to keep the profile's values coming from one schedule, so I choose a different source schedule rather than patching the outdoor fee alone. That way the outdoor fee and revisit fee still belong together. Reordering the list so that a priced shift comes first would also work, but the existing comment says the first schedule is marked as the default shift, and moving entries would blur that. The list itself is left alone, so the default shift stays where it is and each shift keeps its own fee.

A missing fee might arrive as null or as zero depending on how the JSON helper treats an absent key, which I still have to check, so the selection treats both as no fee. The cost is that a deliberately free first shift followed by a paid one now yields a paid profile. I accept that, because the shift's own zero is still in its schedule. If no schedule has a positive fee, the first one is used as today, so such a doctor still gets a profile. The selection relies on a non-empty list, just as get(0) already does.

The upgrade code simply constructs this class with a session factory and schema name and calls update(), so nothing changes for it. Active profiles that already exist are not repriced, since the selection happens only when a new profile is built. A test should cover fees of 0 and 500, null and 500, 300 and 500, and a list where every fee is empty, and should also check that the default shift is still the first entry when the fee comes from the second.

@@ -89,8 +89,8 @@
 					if (doctorProfile == null) {
 						doctorProfile = new OutdoorDoctorProfile();
 						// Fees, revisit settings and charge settings come from the first parsed
-						// schedule, which getOldSchedules marks as the default shift.
-						DoctorTimeSchedule doctorTimeSchedule = oldSchedules.get(0);
+						// schedule that has a fee, or from the default shift when none has one.
+						DoctorTimeSchedule doctorTimeSchedule = getProfileSourceSchedule(oldSchedules);
 						doctorProfile.setOutdoorFee(doctorTimeSchedule.getOutdoorFee());
 						doctorProfile.setRevisitFee(doctorTimeSchedule.getRevisitFee());
 						doctorProfile.setRevisitInterval(doctorTimeSchedule.getRevisitInterval());
@@ -135,6 +135,21 @@
 		}
 		criteria.setMaxResults(1);
 		return (OutdoorDoctorProfile) criteria.uniqueResult();
+	}
+
+	/**
+	 * Returns the first schedule whose outdoor fee is above zero, or the first schedule when none
+	 * has such a fee. For fees 0 and 500 the second schedule is returned. The list must not be
+	 * empty and is not changed, so the default shift stays the first entry.
+	 */
+	private DoctorTimeSchedule getProfileSourceSchedule(List<DoctorTimeSchedule> schedules) {
+		for (DoctorTimeSchedule schedule : schedules) {
+			Double outdoorFee = schedule.getOutdoorFee();
+			if (outdoorFee != null && outdoorFee > 0) {
+				return schedule;
+			}
+		}
+		return schedules.get(0);
 	}
 
 	/**
